The plugin manager can list the entry names, apps and widgets of the plugin folder currently in use, but for the logged-in account's own folder it only returns raw plugin objects. When the two folders differ, code that needs the account's apps or widgets has to take those plugins apart itself, and it has no way to ask for the entry names at all. Offer the same three views for the account's own folder, always reflecting what is on disk at the time of the call. The existing lists and the cached plugin list must keep behaving as they do now.

The class offers two ways to reach plugins, and they are not equally complete. For the folder in use, getPluginList supplies a list that the header describes as kept in smartHomeList and filled lazily, and getSmartApps and getWidgetList turn it into apps and widgets. There is also a method returning the bare entry names through root.list(). For the account's own folder there is only getNcePlugins, which lists the directory from getNcePluginDir and hands the names to parseOtherXml. A caller gets Plugin objects and nothing further.

That matters only when the two folders are different. The folder in use probably depends on the app type and the login mode, while getNcePluginDir goes by the account alone; I still have to check the exact branches, but the existence of a separate method suggests as much. In an ordinary cloud login both probably point at the same place and the gap goes unnoticed. In the other modes, getSmartApps and getWidgetList answer for a folder that is not the account's, and nothing answers for the one that is.

Take an account folder with one plugin carrying two widgets, while the cached list holds a different plugin with one widget. Today getWidgetList returns the single widget, and the only route to the other two is to call getNcePlugins and walk the result by hand, repeating the handling that getWidgetList already contains. With getNceWidgetList the caller receives the two widgets directly, and getWidgetList still returns its one. If the account folder contains entries named "light" and "lock", getNceSymbolicNameList returns those two names in whatever order File.list gives them; at present no method returns them.

I could instead give getSmartApps and getWidgetList a parameter selecting the folder. A boolean at the call site reads poorly, though, and the class already separates the two folders by method name, so following the Nce prefix keeps the choice obvious. Another route is to point the cached list at the account folder for a while, but the device and smart home services read apps and widgets through that list, so swapping it would change their answers. Separate methods that never assign smartHomeList avoid this.

The widget gathering is the only real logic to share. I move it into a private collectWidgets that takes the plugin list, and getWidgetList passes getPluginList() to it. The snapshot into pluginCopy stays where it is, because the cached list can be cleared in place while the loop runs. For the account folder the copy is probably unnecessary, since the list comes fresh from the parser, but it costs little and one body for both is easier to trust than two. Apps need no such step: getAppList already accepts a plugin list, so getNceSmartApps simply passes getNcePlugins().

I deliberately keep no second cache. getNcePlugins reads the directory every time, and its caller in the plugin update code probably relies on seeing the current state. The new app and widget views inherit that, so a plugin unpacked between two calls appears in the second one. The price is a directory listing and a parse per call, which the comments on both methods state so that nobody puts them in a tight loop by accident.

A missing folder needs care. File.list returns null for it, and the existing name method passes that null straight through, so the account counterpart does the same and says so in its comment. Returning an empty array only in the new one would make two sibling methods disagree. For apps and widgets the null goes to parseOtherXml exactly as getNcePlugins does today; that helper probably turns it into an empty list, which would make both views empty, and I want to confirm this with a test.

The tests should use a temporary files directory with different contents in the two folders. They should pin down that the account views report the account folder, that the existing apps and widgets are unchanged before and after calling them, and that adding a plugin to the account folder shows up on the next call without a refresh. One more case should cover the absent folder: null names, and no apps or widgets. The header comment also needs a sentence, because it summarises where the derived lists come from and would otherwise leave these views out.

@@ -4,8 +4,9 @@
  * findPlugins lists that folder and hands the subfolder names to
  * PluginManagerHelper.parseOtherXml. The resulting list is kept in smartHomeList: getPluginList
  * fills it lazily, the refresh methods replace it, and getSmartApps and getWidgetList derive their
- * results from it. The account id used in paths comes from the setter first, then the login bean,
- * then shared preferences.
+ * results from it. getNceSymbolicNameList, getNceSmartApps and getNceWidgetList give the same views
+ * of the account's own folder, read from disk on every call and never cached. The account id used
+ * in paths comes from the setter first, then the login bean, then shared preferences.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
 
@@ -184,6 +185,14 @@
     public String[] getLocalSymbolicNameList() {
         File root = new File(getPluginDir());
         return root.list();
+    }
+
+    /**
+     * The names of the entries in the account's own plugin folder, whatever the app type and login
+     * mode, or null when that folder does not exist.
+     */
+    public String[] getNceSymbolicNameList() {
+        return new File(getNcePluginDir()).list();
     }
 
     public List<Plugin> getNcePlugins() {
@@ -251,11 +260,33 @@
     }
 
     /**
+     * 获取当前账号目录下的应用列表数据，每次调用都重新读取并解析目录，不使用缓存
+     *
+     * @return List
+     */
+    public List<App> getNceSmartApps() {
+        return pluginManagerHelper.getAppList(getNcePlugins());
+    }
+
+    /**
      * 获取widget列表数据
      */
     public List<CardWidgest> getWidgetList() {
+        return collectWidgets(getPluginList());
+    }
+
+    /**
+     * 获取当前账号目录下的widget列表数据，每次调用都重新读取并解析目录，不使用缓存
+     */
+    public List<CardWidgest> getNceWidgetList() {
+        return collectWidgets(getNcePlugins());
+    }
+
+    /**
+     * Gathers the widgets of the given plugins into one new list, in plugin order.
+     */
+    private List<CardWidgest> collectWidgets(List<Plugin> pluginList) {
         List<CardWidgest> widgestList = new ArrayList<>();
-        List<Plugin> pluginList = getPluginList();
         // The loop runs over a snapshot, so clearing the cached list while the loop runs does not
         // change what it iterates.
         List<Plugin> pluginCopy = new ArrayList<>();
